The endpoints for adding and removing a favourite driver are each spelled out twice in ApiInterface, once for the coroutine method and once for the Call method, and only comments say that the two must match. Each of these two paths should have a single definition, so the variants cannot drift apart. Method names, signatures and the requests sent must stay exactly as they are.

Favourite drivers can be added and removed in two styles here. The suspend methods take an UpdateFavoriteBody and return a Response; the Call methods take a prebuilt RequestBody. Both addFavouriteDriver methods carry the literal "api/user/add_favourite_driver", and both removeFavouriteDriver methods carry "api/user/remove_favourite_driver". The halves of each pair sit in different sections, and what ties them together is prose: "further down" in one place, "above" in the other. Nothing in the compiler enforces it. If someone corrects one literal and misses its twin, everything still builds, and only one style of caller ends up on the wrong endpoint.

I want each path written once and used by both annotations. Annotation arguments must be compile-time constants, so a const val fits, and a companion object at the end of the interface keeps the values next to their only users. Making them private means no caller starts depending on them. I considered dropping one variant of each pair, but the body types and return types differ, so existing callers of the dropped one would stop compiling. Having one method delegate to the other is no better: it would mean turning a typed body into a prebuilt one, or a Call into a suspend result, which is far more machinery than a repeated string deserves. I also leave the other paths as plain literals, since all of them except "api/debit", which a GET and a POST share, are used once, and naming a path that is used once only adds a hop for the reader.

The value Retrofit reads does not change. Calling the suspend addFavouriteDriver with an UpdateFavoriteBody posts to "api/user/add_favourite_driver" today, and it does so afterwards, because the constant is inlined into the annotation. Calling removeFavouriteDriver with a RequestBody likewise posts to "api/user/remove_favourite_driver" before and after. What differs is a future path change: today it takes two matching corrections per endpoint, afterwards one.

The comments need attention too. Four of them spend words on saying that the path is shared, which the constant names now show. I keep the parts that still help a reader, namely the Gson converter versus the prebuilt body and the choice of overload by argument type, and put the reason for sharing beside the constants. The companion adds a nested object but no abstract method, so Retrofit has nothing new to implement, and callers that pass ApiInterface to create, from Java or Kotlin, need no adjustment.

A useful test reads the POST annotation from all four methods and checks the two add variants against the literal add path and the two remove variants against the literal remove path. Spelling the strings out in the test matters, because comparing the variants only with each other would miss a typo in the shared value or the two constants being swapped. Sending one request per method to a local mock server would cover the same ground, and would also confirm that Retrofit accepts the interface with its companion.

@@ -259,16 +259,16 @@
     fun giveRating(@Body body: RequestBody): Call<IsSuccessResponse>
 
     /**
-     * Uses the same path as the Call version of addFavouriteDriver further down, but sends
-     * UpdateFavoriteBody through the Gson converter instead of a prebuilt body.
-     */
-    @POST("api/user/add_favourite_driver")
+     * Suspend version, which sends UpdateFavoriteBody through the Gson converter instead of a
+     * prebuilt body.
+     */
+    @POST(ADD_FAVOURITE_DRIVER_PATH)
     suspend fun addFavouriteDriver(@Body body: UpdateFavoriteBody): Response<IsSuccessResponse>
 
     /**
-     * Suspend twin of the Call removeFavouriteDriver further down, with the same path.
-     */
-    @POST("api/user/remove_favourite_driver")
+     * Suspend version, with the same body class as the suspend addFavouriteDriver.
+     */
+    @POST(REMOVE_FAVOURITE_DRIVER_PATH)
     suspend fun removeFavouriteDriver(@Body body: UpdateFavoriteBody): Response<IsSuccessResponse>
 
     @POST("api/user/get_trip_history_detail")
@@ -475,20 +475,31 @@
     fun searchDriver(@Body body: RequestBody): Call<FavouriteDriverResponse>
 
     /**
-     * Call version taking a prebuilt body, with the same path as the suspend addFavouriteDriver
-     * above; Kotlin picks between them by argument type.
-     */
-    @POST("api/user/add_favourite_driver")
+     * Call version taking a prebuilt body; Kotlin picks between it and the suspend version by
+     * argument type.
+     */
+    @POST(ADD_FAVOURITE_DRIVER_PATH)
     fun addFavouriteDriver(@Body body: RequestBody): Call<IsSuccessResponse>
 
     /**
-     * Call counterpart of the suspend removeFavouriteDriver, with the same path and result class.
-     */
-    @POST("api/user/remove_favourite_driver")
+     * Call version taking a prebuilt body, with the same result class as the suspend version.
+     */
+    @POST(REMOVE_FAVOURITE_DRIVER_PATH)
     fun removeFavouriteDriver(@Body body: RequestBody): Call<IsSuccessResponse>
 
     //------------------------------------ trip history ------------------------------------
 
     @POST("api/user/get_trip_history")
     fun getTripHistory(@Body body: RequestBody): Call<TripHistoryResponse>
+
+    //------------------------------------ shared paths ------------------------------------
+
+    /**
+     * Paths that a suspend method and a Call method both use, kept here so that the two versions
+     * always reach the same endpoint.
+     */
+    companion object {
+        private const val ADD_FAVOURITE_DRIVER_PATH = "api/user/add_favourite_driver"
+        private const val REMOVE_FAVOURITE_DRIVER_PATH = "api/user/remove_favourite_driver"
+    }
 }
